The wallpaper download test is harder to read than it should be. Its wait for the download is a hand-rolled loop with bare numbers (400 rounds, 25 ms), and a comment is needed to explain that these add up to about ten seconds. The Robolectric main-looper idle call is spelled out in several places. Two setup classes are written with fully qualified names, and the dialog's root view is looked up again for every assertion. The test should say what it waits for and for how long. The checks and timing must stay exactly as they are today.

The test opens the wallpaper dialog, idles the main looper once so the dialog builds its view, and then polls. The poll is a for loop: `i < 400 && setButton.getVisibility() != View.VISIBLE`. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`. The real intent is "give the download up to about ten seconds, checking every 25 ms". The reader only learns that from a comment that multiplies the numbers out. If someone changes 400 or 25, that comment goes stale without anyone noticing.

There are smaller awkward spots around this loop. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `appcontext.AppContextHolder` and `com.tencent.mmkv.MMKV` are written fully qualified, even though the file otherwise imports what it uses. The final checks call `dialog.requireView().findViewById(...)` inline. The last check also casts inside the `assertEquals` argument, so that line is the longest and noisiest in the file.

I want the timing stated once, as named values. `DOWNLOAD_TIMEOUT_MS = 10_000` and `POLL_INTERVAL_MS = 25` become class constants. A small `idleUntilVisible(View)` helper keeps polling while the view is not VISIBLE and the accumulated sleep time is below the timeout. The one-line looper idle becomes `idleMainLooper()`, used for the first idle and inside the helper.

I considered a wall-clock deadline using `System.nanoTime()`, which the task's "ten seconds" might seem to call for. I reject it for two reasons. Under Robolectric, time reads from code in the sandbox can be routed to the fake clock, so a deadline could behave differently from what it reads like. It would also change the test's timing semantics. Counting slept milliseconds keeps the exact budget of the present loop: 10_000 / 25 = 400 rounds, each an idle followed by a 25 ms sleep. The helper body is a while loop that adds `POLL_INTERVAL_MS` to `waitedMs` after every sleep. That reads as "waited so far" rather than as an anonymous counter.

Let me compare the two for a concrete case. Say the button turns VISIBLE during the idle of the third round. Today, i = 0 and i = 1 each idle and sleep. At i = 2 the idle makes the button visible, the sleep runs, and then the condition fails at i = 3 with three idles done. With the helper, waitedMs goes 0 → 25 → 50 → 75 over the same three idle-and-sleep rounds. The check before the fourth round sees VISIBLE and stops. That is the same three idles and 75 ms of sleep.

Now say the download never finishes. Today 400 rounds run, and the loop ends at i = 400 without a final idle. With the helper, waitedMs reaches 10_000 after the 400th sleep, `waitedMs < DOWNLOAD_TIMEOUT_MS` fails, and again there is no extra idle. In both versions the assertion afterwards fails plainly.

The assertions all stay. `assertEquals(View.VISIBLE, setButton.getVisibility())` stays right after the wait, and the comment above it now says "after the wait" instead of "after the loop". The `ll_downloaded` visibility check and the "100%" progress text check also stay with the same expected values. They now read through a `root` local taken once from `dialog.requireView()`. The `setButton` that the old code held was already found in that same view, so reading the other two views from it changes nothing. The progress view is assigned to a `TextView` local through the generic `findViewById`, which drops the inline cast. The test's outcome and failure behaviour are unchanged; only the wait's structure moves into a helper.

Imports pick up `com.tencent.mmkv.MMKV` next to the other `com.` imports and `appcontext.AppContextHolder` next to `server.AppServer`. The two setup calls then read like the rest of the method. The file's header comment still describes the flow correctly: it polls until the set-wallpaper button appears, then checks the panel and the 100% text. The class Javadoc about WallpaperManager is untouched.

@@ -18,7 +18,9 @@
 
 import com.lorlavia.mobile.tools.service.template.VidTemplate;
 import com.selterel.garvotia.module.tool.editor.R;
+import com.tencent.mmkv.MMKV;
 
+import appcontext.AppContextHolder;
 import server.AppServer;
 
 import org.junit.Test;
@@ -37,11 +39,16 @@
 @Config(application = Application.class)
 public class WallpaperDownloadingDialogTest {
 
+    /** Total time spent sleeping between polls before the test stops waiting for the download. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+    /** Pause between two idles of the main looper while waiting for the download. */
+    private static final long POLL_INTERVAL_MS = 25;
+
     @Test
     public void downloadedWallpaperIsSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        appcontext.AppContextHolder.setContext(app);
-        com.tencent.mmkv.MMKV.initialize(app);
+        AppContextHolder.setContext(app);
+        MMKV.initialize(app);
         String base = AppServer.start(app);
 
         VidTemplate template = new VidTemplate();
@@ -54,19 +61,36 @@
                 template, null, null, "preview", 0, null);
         dialog.show(host.getSupportFragmentManager(), "wallpaper_downloading");
         // This first idle lets the dialog create its view, which requireView needs below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        View setButton = dialog.requireView().findViewById(R.id.tv_set_wallpaper);
-        // Polls up to 400 rounds of an idle plus a 25 ms sleep (about 10 s), stopping once the
-        // button is VISIBLE.
-        for (int i = 0; i < 400 && setButton.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Asserting after the loop turns a timeout into a plain failure instead of passing
+        View root = dialog.requireView();
+        View setButton = root.findViewById(R.id.tv_set_wallpaper);
+        // Polls the main looper until the button is VISIBLE or the download timeout is used up.
+        idleUntilVisible(setButton);
+        // Asserting after the wait turns a timeout into a plain failure instead of passing
         // silently.
         assertEquals(View.VISIBLE, setButton.getVisibility());
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ll_downloaded).getVisibility());
-        assertEquals("100%", ((TextView) dialog.requireView().findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_downloaded).getVisibility());
+        TextView progress = root.findViewById(R.id.tv_progress);
+        assertEquals("100%", progress.getText().toString());
+    }
+
+    /** Idles the main looper once, running every task posted to it so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps {@link #POLL_INTERVAL_MS} per round until {@code view} is
+     * VISIBLE or the sleeps add up to {@link #DOWNLOAD_TIMEOUT_MS}. It does not assert; the caller
+     * checks the visibility afterwards.
+     */
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        long waitedMs = 0;
+        while (view.getVisibility() != View.VISIBLE && waitedMs < DOWNLOAD_TIMEOUT_MS) {
+            idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+            waitedMs += POLL_INTERVAL_MS;
+        }
     }
 }
